The calculation explanation in the cantilever beam stiffness report doesn't explain the calculation. It lists the three inputs as bare numbers with no units, so "200" could be GPa or anything else. It then prints the formula followed directly by the stiffness, so nobody can check the result by hand. The report should show each input with its chosen unit, the same three values in the N and mm units that the formula uses, and the formula worked through with those numbers. This applies to the displayed and email versions alike. The calculated stiffness must not change.

The report has a section that promises a calculation explanation, but what it gives is thin. Under Input Values it prints three rows, and each takes only the `input` text of its field. The comment above those rows says so openly: they show the raw text, without its unit or any converted value. Under Calculations it prints the heading "Stiffness(K) = (3xExI)/L^3" and then goes straight to the rows from `FCOutputFunctions.getStiffnessRows`.

The formula does not run on the numbers in those rows. It takes `stressNewtonPerSquareMM`, `mmRaisedToFour` and `lengthMM` from the parser objects, so a unit conversion happens between what the report lists and what is multiplied. A reader who puts the printed numbers into the printed formula gets a different answer from the printed one, and the report says nothing about why.

The default field values show this well: a modulus of 200 in GPa, a second moment of area of 500 in cm⁴ and a length of 3 in metres. The present rows read 200, 500 and 3. Putting those into (3xExI)/L^3 gives 300000 divided by 27, which is about 11111. The stiffness in N/mm is 3 times 200000 times 5000000, divided by 3000 cubed, which is about 111.111. The printed inputs miss the result by a factor of 100.

Adding the unit to each input row is needed but not enough. "200 GPa" and "3 Meter" tell the reader what was entered, yet the reader still has to know that the formula runs in N/mm², mm⁴ and mm, and has to do the conversion correctly. So I want three layers: the values as entered, the same values converted, and the formula with the converted values substituted. Each layer can then be checked against the one before it.

For the second layer I add a Converted Values table between the input table and the Calculations heading. For the third I put a table directly under the existing formula heading, with one row for 3xExI, one for L^3 and one for the division. With the default values the new text reads "3 x 200000 x 5000000 = 3000000000000 N·mm²", "3000^3 = 27000000000 mm³" and "3000000000000 / 27000000000 = 111.111 N/mm". The existing stiffness table still follows, because it comes from the shared output function and probably offers further units.

The report must not compute anything a second time. If the steps were worked out separately in the report code, a later change to the formula could leave the explanation describing a different calculation. I therefore split the single stiffness expression into locals: the three converted inputs, the numerator and the cubed length. `stiffnessDouble` is the numerator divided by the cubed length, and the same locals go to the functions that write the tables. The numerator is still 3 times E times I, evaluated from left to right, and the division still comes last, so the floating point result is the same as today.

Number formatting needs some care. Kotlin prints a Double of ten million or more in exponent form, so L³ for the default beam would appear as 2.7E10, and a converted value could also carry conversion noise in its last digits. I round through `BigDecimal` with a `MathContext` of six significant digits, strip trailing zeros and use `toPlainString`. The strip alone would turn 200000 into 2E+5, which is why the plain form at the end matters. Both classes are in the Java standard library, so only two imports are needed.

I considered a fixed number of decimals instead. The quantities here run from a stiffness that may be a small fraction of 1 N/mm up to products in the trillions, so any fixed count would either erase small values or add meaningless decimals to large ones. Significant digits suit that range. The cost is that very large products become long strings of digits, which I accept because they can be typed into a calculator as they stand.

Rounding the displayed steps creates one trap. Take the same beam with a length of 3.333 m. The cubed length is 37025927037 mm³, shown as 37025900000. The calculated stiffness rounds to 81.0243, but dividing the two displayed numbers gives 81.0244. A careful reader would take that for a mistake, so the worked table ends with a Rounding row, which says that the steps are shown to six significant digits and that K is calculated from unrounded values. The digit count in that text is read from `reportPrecision`, so the text and the formatting cannot disagree.

`BigDecimal` also has no representation for infinity or NaN, and its constructor throws on them. A length that reaches the formula as zero would make the division infinite. Whether `processLengthInput` already rejects zero still has to be checked, but the explanation must not turn a report that gets built today into an exception. The formatting function therefore returns the ordinary Double text for those values.

The call `FCMath.round(stiffnessDouble, 4)` just after the calculation does not use whatever it returns. I leave it as it is. Assigning a rounded value to `stiffnessDouble` would change the result itself, and that is a different decision from explaining it.

The email text needs no work of its own, since it is derived from the finished display HTML. I keep to the heading and table markup that the report already uses and add no new tags. The superscript two and three, the superscript four and the middle dot are new in these rows, so it is worth checking that `FCHtmlFunctions.htmlToEmailText` passes them through unharmed. The formula labels keep the plain "x" and "^" notation of the existing heading.

For callers the public surface stays as it is. The screen content holds this view model through a `Lazy` and keeps doing so, because everything I add is private. What changes is the report content: the input rows gain units, and two tables appear. The comment at the top of the file should describe the report's new contents, and the comment about raw text above the input rows becomes false, so both have to be rewritten.

A test should run the default inputs and check that the report contains "200 GPa", "200000 N/mm²", "5000000 mm⁴", "3000 mm" and the three worked lines, and that `stiffnessDouble` equals the value the old expression gives. A second case with a length of 3.333 should pin the displayed 37025900000 and 81.0243 along with the Rounding row. A third should enter the modulus in another unit, to confirm that the input row follows the selected unit while the converted row stays in N/mm².

@@ -2,9 +2,11 @@
  * Calculates the stiffness of a cantilever beam from Young's modulus, area moment of inertia and
  * length, each entered with a unit. The three inputs are Compose state that the screen reads and
  * edits. `calculateResult` passes each one through its own parser object, flags every field that
- * fails, and computes k = 3EI/L³ only when all three parse. It then builds an HTML report and
- * copies it into the shared `FCHtmlData` object for display. `displayHTML`, `emailHTML` and
- * `FCHtmlData` hold the current result only after a call that returned true.
+ * fails, and computes k = 3EI/L³ only when all three parse. It then builds an HTML report that
+ * lists the inputs as entered, the same inputs in N and mm units, and the formula worked through
+ * with those numbers. The report is copied into the shared `FCHtmlData` object for display.
+ * `displayHTML`, `emailHTML` and `FCHtmlData` hold the current result only after a call that
+ * returned true.
  */
 package `in`.co.obtato.civilengineering.calculators.design
 
@@ -25,6 +27,9 @@
 import `in`.co.obtato.common.support.math.FCMath
 import `in`.co.obtato.common.support.output.FCOutputFunctions
 
+import java.math.BigDecimal
+import java.math.MathContext
+
 class JCCantileverBeamStiffnessCalculatorViewModel(application: Application) :
     AndroidViewModel(application) {
 
@@ -32,6 +37,11 @@
      * Result in N/mm, because N/mm² × mm⁴ ÷ mm³ leaves N/mm.
      */
     var stiffnessDouble = 0.0
+
+    /**
+     * Precision of the numbers printed in the report steps. It never affects stiffnessDouble.
+     */
+    private val reportPrecision = MathContext(6)
 
     var notesURL = "https://notes.example/cantilever-beam-stiffness-calculator/"
 
@@ -81,6 +91,23 @@
 
     var displayHTML = ""
     var emailHTML = ""
+
+    /**
+     * The text the user typed followed by the unit selected for it, such as "200 GPa".
+     */
+    private fun enteredValue(field: JCInputWithUnitsData): String {
+        return "${field.input} ${field.unit}"
+    }
+
+    /**
+     * Plain decimal text at report precision, because Double.toString gives forms like 2.7E10 for
+     * the magnitudes that occur here. BigDecimal cannot hold Infinity or NaN, so those keep their
+     * Double text.
+     */
+    private fun reportValue(value: Double): String {
+        if (value.isNaN() || value.isInfinite()) return value.toString()
+        return BigDecimal(value).round(reportPrecision).stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Every input is checked before returning, so all failing fields are flagged in one pass
@@ -119,7 +146,13 @@
         if (inputError) return false
         //calculation stiffness
         //k = (3xExI)/L^3
-        stiffnessDouble = (3 * youngsModulusData.stressNewtonPerSquareMM * areaMomentOfInertiaData.mmRaisedToFour / FCMath.cube(lengthOfCantileverBeamData.lengthMM))
+        // The report prints these same values, so its steps cannot drift from the result.
+        val modulus = youngsModulusData.stressNewtonPerSquareMM
+        val inertia = areaMomentOfInertiaData.mmRaisedToFour
+        val length = lengthOfCantileverBeamData.lengthMM
+        val numerator = 3 * modulus * inertia
+        val lengthCubed = FCMath.cube(length)
+        stiffnessDouble = numerator / lengthCubed
 
         FCMath.round(stiffnessDouble, 4)
 
@@ -133,15 +166,17 @@
         displayHTML += "<h2>Calculation Explanation</h2>"
         displayHTML += "<h3>Input Values</h3>"
         displayHTML += "<table>"
-        // These rows show the raw text the user typed, without its unit or any converted value.
-        displayHTML += FCHtmlFunctions.tableRow("Young's Modulus : E",youngsModulus.input)
-        displayHTML += FCHtmlFunctions.tableRow("Area Moment of Inertia : I",areaMomentOfInertia.input)
-        displayHTML += FCHtmlFunctions.tableRow("Length of Cantilever Beam : L",lengthOfCantileverBeam.input)
+        // These rows show what the user entered. The converted values follow in their own table.
+        displayHTML += FCHtmlFunctions.tableRow("Young's Modulus : E", enteredValue(youngsModulus))
+        displayHTML += FCHtmlFunctions.tableRow("Area Moment of Inertia : I", enteredValue(areaMomentOfInertia))
+        displayHTML += FCHtmlFunctions.tableRow("Length of Cantilever Beam : L", enteredValue(lengthOfCantileverBeam))
 
         displayHTML += "</table>"
+        displayHTML += convertedValuesSection(modulus, inertia, length)
         displayHTML += "<h3>Calculations</h3>"
 
         displayHTML += "<h3>Stiffness(K) = (3xExI)/L^3</h3>"
+        displayHTML += workedFormulaTable(modulus, inertia, length, numerator, lengthCubed)
         displayHTML += "<table>"
         displayHTML += FCOutputFunctions.getStiffnessRows(stiffnessDouble, "Beam Stiffness")
         displayHTML += "</table>"
@@ -156,4 +191,53 @@
         FCHtmlData.webviewTitle = "Cantilever Beam Stiffness Calculation"
         return true
     }
+
+    /**
+     * The three inputs in the units the formula runs in.
+     */
+    private fun convertedValuesSection(modulus: Double, inertia: Double, length: Double): String {
+        var html = "<h3>Converted Values</h3>"
+        html += "<table>"
+        html += FCHtmlFunctions.tableRow("Young's Modulus : E", "${reportValue(modulus)} N/mm\u00B2")
+        html += FCHtmlFunctions.tableRow("Area Moment of Inertia : I", "${reportValue(inertia)} mm\u2074")
+        html += FCHtmlFunctions.tableRow("Length of Cantilever Beam : L", "${reportValue(length)} mm")
+        html += "</table>"
+        return html
+    }
+
+    /**
+     * The formula with the converted values put in, one row per step. The last row explains why
+     * redoing a step with the printed numbers can differ from K in the final digit.
+     */
+    private fun workedFormulaTable(
+        modulus: Double,
+        inertia: Double,
+        length: Double,
+        numerator: Double,
+        lengthCubed: Double
+    ): String {
+        val numeratorText = reportValue(numerator)
+        val lengthCubedText = reportValue(lengthCubed)
+
+        var html = "<table>"
+        html += FCHtmlFunctions.tableRow(
+            "3xExI",
+            "3 x ${reportValue(modulus)} x ${reportValue(inertia)} = $numeratorText N\u00B7mm\u00B2"
+        )
+        html += FCHtmlFunctions.tableRow(
+            "L^3",
+            "${reportValue(length)}^3 = $lengthCubedText mm\u00B3"
+        )
+        html += FCHtmlFunctions.tableRow(
+            "K",
+            "$numeratorText / $lengthCubedText = ${reportValue(stiffnessDouble)} N/mm"
+        )
+        html += FCHtmlFunctions.tableRow(
+            "Rounding",
+            "Steps are shown to ${reportPrecision.precision} significant digits. " +
+                "K is calculated from unrounded values."
+        )
+        html += "</table>"
+        return html
+    }
 }
